Let the user list lookup narrow by user ids. `getUserListNew` already accepts a `userIds` string next to the organizations and the name, but the value has no effect: a caller that names three users still gets every user of the chosen organizations or enterprise. When ids are given, comma-separated as for organizations, only those users should come back, combined with the other conditions. Ids outside the chosen organizations or enterprise must not slip in, and a malformed id must neither widen the result nor spoil the valid ones. Calls without user ids keep today's results.

`getUserListNew` takes four inputs that describe who is wanted: `organizeIds`, `userIds`, `userName` and `enterpriseId`. The candidates come from the organizations or the enterprise, and the name then narrows them. The `userIds` string plays no part in that. The only intersection the method makes is `rootRetainAllNew(user,userIdsByOrganizeIdsList,userIdsByUserName)`, which receives the candidates and the name matches and nothing else. When no name is given, the candidates are copied straight into `rootRetainAll`.

This is worse than a missing parameter, because the signature promises a condition that is silently dropped. Suppose the candidates are 4, 7 and 9, `userIds` is "9,4,30" and `userName` is empty. Today the `else` branch runs and the result is [4, 7, 9], so user 7 comes back although nobody asked for that user. What I want is [4, 9].

The pieces for this are mostly there. `rootRetainAllNew` takes any number of lists and skips the null ones, so a condition that was not given can simply be null. I only need to turn the `userIds` string into a list of integers and pass it as one more argument. That is why I prefer it to a separate filtering step after the name search, which would repeat the same intersection in another form.

For this to work cleanly, "not given" and "given but matched nobody" have to be different values. At present `userIdsByUserName` starts as an empty list and the `if`/`else` decides whether it counts. With two optional conditions, that branching would grow to four cases. I let `userIdsByUserName` start as null and become an empty list only once a name is present. A search that finds nobody still empties the result, as it does now, and a missing name leaves the candidates alone. A single call then covers every combination.

Sending all cases through `rootRetainAllNew` has one side effect to handle. Its loop starts at index 0, so it first matches the first list against itself. That keeps everything, but on a plain list every element is looked up by scanning the same list. With no condition given, the current code avoids this by copying the candidates, and those may be all users of an enterprise. Starting the loop at 1 drops the pointless pass. The result is the same for any arguments, since retaining a list against itself removes nothing.

The format of `userIds` is a choice I have to make. `organizeIds` is split on commas in the same method, so commas are the natural reading here too. I also trim each entry and drop empty ones, because a trailing comma or a space after a comma should not matter. The entries have to become `Integer`, since the candidates are integers and a string would never equal one of them.

A string such as "," contains no id at all. I treat it like null or an empty string, so it sets no condition. The alternative is to return nobody, but a lone separator most likely comes from joining an empty selection, and today such a call returns all candidates. Keeping that is the less surprising outcome.

A malformed entry is different. Someone did ask for something, and "abc" cannot match any user. If I let the `NumberFormatException` escape, the surrounding `catch` would log it and the method would return the empty list it prepared at the start, so "9,abc" would lose user 9 as well. If I dropped the entry and then saw no ids left, "abc" alone would count as no condition and return everyone, which is the dangerous direction. So the parser remembers that an entry was present, logs a warning and goes on. "9,abc" then keeps user 9, and "abc" on its own gives an empty list and therefore no users. A number too large for an `Integer` goes the same way.

The ids narrow the candidates and never add to them. It would be tempting to skip the organization or enterprise lookup when ids are given and return the ids directly, which would save a remote call. But then an id from outside the chosen organizations would appear in the result, and an id that belongs to nobody would be returned as if it were a user. In the example, 30 is not a candidate and stays out. Because the candidate list is the one being narrowed, the result also keeps its order: "9,4,30" gives [4, 9] and not [9, 4].

With a name as well, all conditions must hold. Take candidates 4, 7 and 9, `userIds` "4,7" and a name search that finds 7 and 9. Today the result is [7, 9]. With the ids taken into account, the candidates first shrink to [4, 7] and then to [7]. The order of the two conditions makes no difference to the outcome.

The null result needs care. When organizations are given and resolve to no users, the method returns null instead of an empty list, and callers probably tell the two apart. I leave that return where it is, ahead of the other conditions, so it holds whatever ids or name come along. If the organizations do have users but none of the given ids is among them, the result is an empty list, just as with a name that matches nobody. Both outcomes belong in the method's documentation, because they are easy to confuse.

The visible change is limited to calls that already pass a non-empty `userIds`. They get a narrower list than before, which is the point of the work, but any caller that fills this argument without meaning it as a filter would notice. Such callers still have to be checked. Calls that pass null or an empty string for `userIds` get the same ids in the same order. The signature stays as it is, so nothing has to be recompiled against a new shape.

The comments need to follow. The class overview says the candidates are intersected only with a name-keyword search, which would become false, so it has to mention the given ids as well. `getUserListNew` itself has no description of how its arguments combine, and that gap probably helped the unused one go unnoticed. I want to state there what each argument does, with the small example above, and when null and empty come back.

Tests should mock the two remote APIs and pin down the combinations. With candidates 4, 7 and 9, "9,4,30" gives [4, 9], " 7 ,,9" gives [7, 9], "," and null give all three, "abc" gives an empty list and "9,abc" gives [9]. One case should combine ids with a name, one should have a name search that finds nobody, and one should give organizations without users and expect null even with ids present. A direct test of `rootRetainAllNew` with a single list, and with a null among the others, would protect the changed loop start.

@@ -3,9 +3,9 @@
  * user ids. findUserIdsByOrganize walks each given organization's subtree with
  * findAllChildOrganizeids, fetches the users of that whole subtree, and merges the results.
  * getUserListNew starts from the users of the given organizations, or from every user of the
- * enterprise when none are given, and then intersects that list with a name-keyword search through
- * rootRetainAllNew. getPOrganizeName builds a hyphen-joined path of names from an in-memory list
- * by following parent ids.
+ * enterprise when none are given, and then intersects that list with the given user ids and with a
+ * name-keyword search through rootRetainAllNew. getPOrganizeName builds a hyphen-joined path of
+ * names from an in-memory list by following parent ids.
  */
 package com.teldatro.training.service.impl;
 
@@ -149,6 +149,21 @@
 		return getPOrganizeName(name,organize.getPid(), organizes);
 	}
 
+	/**
+	 * Lists the ids of the users that meet every given condition.
+	 *
+	 * The candidates are the users of the comma-separated organizeIds, or every user of the
+	 * enterprise when organizeIds is empty. Two optional conditions then narrow them:
+	 * userIds, a comma-separated list of user ids, keeps only the users named in it, and
+	 * userName keeps only the users that a name-keyword search finds. A condition that is null or
+	 * empty does not narrow anything.
+	 *
+	 * The conditions never add a user, and the order of the candidates is kept. With candidates
+	 * 4, 7 and 9, userIds "9,4,30" and no userName, the result is [4, 9].
+	 *
+	 * The result is null when the given organizations have no users. It is an empty list when
+	 * there are candidates but none of them meets the conditions, and also when a lookup throws.
+	 */
 	@Override
 	public List<Integer> getUserListNew(Users user, String organizeIds, String userIds, String userName,Integer enterpriseId) {
 		List<Integer> rootRetainAll = null;
@@ -159,7 +174,8 @@
 
 			List<Integer>userIdsByOrganizeIdsList = new ArrayList<>();
 			// When organizations are given and they resolve to no users, the method returns null
-			// instead of an empty list.
+			// instead of an empty list, whatever user ids or user name are given along with
+			// them.
 			if (!StringUtils.isEmpty(organizeIds)) {
 				List<String> organizeIdList = Arrays.asList(organizeIds.split(","));
 				UsersAndOrgsMo mo = new UsersAndOrgsMo();
@@ -181,25 +197,57 @@
 				}
 			}
 
-			List<Integer> userIdsByUserName = new ArrayList<>();
+			// A condition that is not given stays null, and rootRetainAllNew skips it. A condition
+			// that is given but matches nobody is an empty list, which empties the result.
+			List<Integer> userIdsByGivenIds = parseUserIds(userIds);
+
+			List<Integer> userIdsByUserName = null;
 			if (!StringUtils.isEmpty(userName)) {
+				userIdsByUserName = new ArrayList<>();
 				BaseResult<List<SimplePojo>> base = this.userApi.getSimpleUserByKeyWord(user.getGroupId(), userName, null);
 				if(base != null && !CollectionUtils.isEmpty(base.getData())){
 					userIdsByUserName = base.getData().stream().map(SimplePojo::getId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
 				}
-
-				// Intersects the two lists in place. An empty name-search result empties the whole
-				// list.
-				rootRetainAll=rootRetainAllNew(user,userIdsByOrganizeIdsList,userIdsByUserName);
-			} else {
-				rootRetainAll.addAll(userIdsByOrganizeIdsList);
-			}
+			}
+
+			// Narrows the candidates in place, so their order is kept.
+			rootRetainAll=rootRetainAllNew(user,userIdsByOrganizeIdsList,userIdsByGivenIds,userIdsByUserName);
 
 		} catch (Exception e) {
 			log.error("",e);
 		}
 
 		return rootRetainAll;
+	}
+
+	/**
+	 * Reads the comma-separated user ids given to getUserListNew. Spaces around an id and empty
+	 * entries are dropped, so " 7 ,,9" gives [7, 9].
+	 *
+	 * Null means that no id was given at all, as for null, "" or ",". An entry that is not an
+	 * integer matches no user but still counts as given: "abc" gives an empty list, which keeps
+	 * nobody, and not null, which would keep everybody.
+	 */
+	private List<Integer> parseUserIds(String userIds){
+		if (StringUtils.isEmpty(userIds)) {
+			return null;
+		}
+		boolean given = false;
+		List<Integer> parsedIds = new ArrayList<>();
+		for (String entry : userIds.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			given = true;
+			try {
+				parsedIds.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				// One bad entry must not cost the caller the valid ones.
+				log.warn("user id is not an integer: {}", id);
+			}
+		}
+		return given ? parsedIds : null;
 	}
 
 	/**
@@ -209,7 +257,9 @@
 	public List<Integer> rootRetainAllNew(Users user,List<Integer>... argList){
 		List<Integer> userIdsList = argList[0];
 		if(userIdsList == null || userIdsList.size() <= 0) return userIdsList;
-		for (int i = 0; i < argList.length; i++) {
+		// Starts at the second list: matching the first list against itself removes nothing and is
+		// slow for a whole enterprise.
+		for (int i = 1; i < argList.length; i++) {
 			if(argList[i] != null) userIdsList.retainAll(argList[i]);
 		}
 
